The survey list and its search box can disagree. When the data refreshes or arrives while there is text in the box, the whole list appears although the search text is still there. Text that matches nothing also brings up every survey, as if they had all matched. The rows should always reflect what is in the box: a refresh keeps the search applied, a search without a match shows no rows, and an empty box shows everything. A survey lacking a VO code or client name must not break searching or loading; it can still match on the other.

Two things put rows on this screen: the observer on the chosen query, and the text watcher on the search box. Each talks to the adapter in its own way. The observer stores the emission in surveyList and hands the same list straight to the adapter, while the watcher goes through filterList. Nothing makes the observer look at the search box, and that is the root of the first fault.

Suppose the loaded list holds two surveys, one with VO code "AB12" and client name "First Client", the other with "CD34" and "Second Client". Typing "ab" runs filterList, which keeps only the first, so one row shows. If the query then emits again with a third survey, "EF56", the observer calls adapter.setSurveyList(list) with all three. The box still says "ab", the rows no longer answer it, and only another keystroke puts that right.

The same gap applies to a first emission that arrives late. surveyList starts empty, so text typed before the data is there gives the adapter an empty list, and then the emission replaces it with everything. A re-created view probably meets this too: the platform normally restores the text of an edit field before the view lifecycle starts and LiveData delivers, so the restored text is followed by an unfiltered list.

The second fault is in the tail of filterList. When the filtered list has no elements, the else branch passes surveyList to the adapter. With the two surveys above, typing "xyz" matches neither, filterList.size() is 0, and both rows appear. The comment above the method describes this as intended, but to the user it is indistinguishable from a search that matched everything. A mistyped code looks like a broken search box, or worse, like a result.

The two faults belong together because they break one rule: the rows are the loaded surveys narrowed by the text in the box. Fixing only the observer would leave a refresh under "xyz" still showing the full list through the fallback, and fixing only the fallback would leave that same refresh bypassing the filter. I want one path to the adapter that both events use.

So both observers point to a single method, onSurveysLoaded, which stores the emission in surveyList and then calls filterList with the current text of searchEditText. The two lambda bodies are identical today, so sharing them costs nothing and stops one query mode from drifting away from the other. The queries and their arguments stay as they are, and so does the view lifecycle owner.

I read the text from the box at that moment and do not keep a copy in a field. A copied string would be a second record of what the user typed, and it could outlive the view it came from, since surveyList and other fields belong to the fragment and not to the view. The box itself is what the user sees, so it is the right thing to agree with. The binding is already in use wherever the observer can run.

surveyList has to stay unfiltered. If the narrowed result were stored there, deleting a character could never bring back a survey that the longer text had dropped. onSurveysLoaded therefore assigns the raw emission first, and filterList only reads from it. I say so in the field's comment, because the later behaviour rests on it.

With empty text I hand surveyList to the adapter directly and skip the matching. That keeps the ordinary opening of the screen exactly as it is: nothing is typed, so the emission reaches the adapter as delivered. This matters to existing callers, too. A report test opens this fragment for the non-potential entry and waits for a single row in surveyRecyclerView; with nothing in the box it still gets that row.

Running the filter on load has one consequence I need to deal with. The present condition calls toLowerCase on getVoCode() and getClient_name() without any check, so an entry where a needed value is null throws while the user types. Today a refresh that brings such an entry is harmless until the next keystroke. Once a refresh filters as well, the same entry would throw during loading. I do not know whether the entity always fills both fields, so I do not rely on it.

A small helper, containsQuery, treats a missing value as not containing the text. An entry without a client name but with "AB12" is then still found by "ab" and simply left out for "first". Dropping such entries altogether would be wrong, and so would matching them against everything. With the box empty they are listed like any other, since no matching takes place.

The matching rule itself does not move. Both sides are lowercased in the same way as now, a hit on either field keeps the entry, and the loop goes through surveyList in order, so the results keep that order. The only difference is that the query is lowercased once before the loop and no longer up to twice per entry. I also leave the typed text untrimmed: "AB12" followed by a space is not contained in "AB12", so it gives no rows, where the fallback gives all of them at present.

An empty result is not a new situation for the adapter: searching before the first emission already gives it an empty list. A message such as "no results" might be a pleasant addition, but it needs a layout element and is a separate wish. Several comments become untrue and must follow the behaviour: the opening description, the one above filterList, and the watcher's remark that an empty string matches every entry.

A test should pin the agreement between box and rows. With the two surveys loaded and "ab" typed, a further emission that includes "EF56" should leave one row, and clearing the box should then show three. Typing "xyz" should give zero rows, both right away and after another emission. Text entered before the first emission should narrow that emission. Finally, a survey with a null client name should load under an active search without an exception and be found by its VO code. The follow-up query deserves at least the refresh case as well, since it is registered separately.

@@ -2,8 +2,9 @@
  * Lists surveys for one status or for today's follow-ups, with a search box that narrows the list
  * as the user types. Arguments are read into fields in onCreate, which runs before onViewCreated,
  * where they choose the LiveData query and fill the heading. Each emission from the chosen query
- * replaces surveyList and the adapter contents. The search filter works over surveyList, so it
- * always searches the latest loaded data.
+ * replaces surveyList, and the adapter then receives the part of it that matches the search box.
+ * Typing and loading share that one path, so the rows always answer the text in the box, and a
+ * search without a match leaves the list empty.
  */
 package net.rennelia.brac.bmsmdcs.report;
 
@@ -35,8 +36,9 @@
     SurveyReportAdapter adapter;
     private LoanViewmodel loanViewmodel;
     /**
-     * Holds the last list delivered by the observer and is the source for every search. It starts
-     * empty, so searching before the first emission leaves the adapter with an empty list.
+     * Holds the last list delivered by the observer, always unfiltered, and is the source for
+     * every search. It starts empty, so searching before the first emission leaves the adapter
+     * with an empty list until that emission arrives and is narrowed by the text in the box.
      */
     private List<SurveyEntity> surveyList = new ArrayList<>();
     String label,status,fromDate,toDate,poPin;
@@ -83,18 +85,12 @@
             Log.d(TAG, "onViewCreated: " + status + fromDate + toDate + poPin);
             // Observing with the view lifecycle owner ends updates when the view is destroyed, so
             // a re-created view registers a fresh observer without stacking old ones.
-            loanViewmodel.getTodaySurveyFollowUp(toDate, poPin).observe(getViewLifecycleOwner(), list -> {
-                surveyList = list;
-                adapter.setSurveyList(list);
-            });
+            loanViewmodel.getTodaySurveyFollowUp(toDate, poPin).observe(getViewLifecycleOwner(), this::onSurveysLoaded);
         } else {
             Log.d(TAG, "onViewCreated: " + status + fromDate + toDate + poPin);
             // Takes status, date range and PO pin. A PO pin the caller did not supply is passed
             // through as null.
-            loanViewmodel.getSurveyList(status, fromDate, toDate, poPin).observe(getViewLifecycleOwner(), list -> {
-                surveyList = list;
-                adapter.setSurveyList(list);
-            });
+            loanViewmodel.getSurveyList(status, fromDate, toDate, poPin).observe(getViewLifecycleOwner(), this::onSurveysLoaded);
         }
 
 
@@ -112,30 +108,53 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included. Clearing the box passes an empty
-                // string, which matches every entry.
+                // string, which ends the search and brings back every entry.
                 filterList(s.toString());
             }
         });
 
     }
 
-    // Matches VO code or client name; shows the full list when nothing matches
+    /**
+     * Takes each emission of the chosen query, the first one as well as later refreshes. The text
+     * is read from the search box itself, so a search that is already typed stays applied to the
+     * new data.
+     */
+    private void onSurveysLoaded(List<SurveyEntity> list) {
+        // Keep the unfiltered list, so that shortening the text can bring entries back.
+        surveyList = list;
+        filterList(binding.searchEditText.getText().toString());
+    }
+
+    /**
+     * Gives the adapter the loaded surveys whose VO code or client name contains the text. Empty
+     * text shows the full list; text that matches nothing shows no rows.
+     */
     private void filterList(String text) {
+        if (text.isEmpty()) {
+            // No search is active, so the loaded list goes to the adapter as it is.
+            adapter.setSurveyList(surveyList);
+            return;
+        }
+
         // Both the fields and the query are lowercased, so "ab" matches "AB12". A match on either
         // VO code or client name keeps the entry, in original order.
+        String query = text.toLowerCase();
         List<SurveyEntity> filterList = new ArrayList<>();
-        for (SurveyEntity model :
-                surveyList) {
-            if (model.getVoCode().toLowerCase().contains(text.toLowerCase()) || model.getClient_name().toLowerCase().contains(text.toLowerCase())) {
+        for (SurveyEntity model : surveyList) {
+            if (containsQuery(model.getVoCode(), query) || containsQuery(model.getClient_name(), query)) {
                 filterList.add(model);
             }
         }
 
-        if (filterList.size() > 0) {
-            adapter.setSurveyList(filterList);
-        } else {
-            adapter.setSurveyList(surveyList);
-        }
+        // An empty result is passed on too, so a search without a match does not look like one
+        // that matched everything.
+        adapter.setSurveyList(filterList);
+    }
 
+    // Expects a lowercased query. A missing value matches nothing, which leaves the entry to be
+    // found by its other field.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 }
